The rule for deciding whether the pieces of a split word form a known word is written out by hand four times in the dictionary: build the text, trim it, normalise ligatures and apostrophes, then look it up as written and in lower case. The copies can drift apart, so that rejoining a word and merely checking it would disagree about what is known. That rule should be stated once and shared by both lookups, and the chains of early returns around it should read more simply. Results, lookup order and printed messages must stay exactly as they are.

The joining lookups all rest on one small recipe: concatenate the pieces, trim the outside, pass the text through clean, then ask contains for the text as it stands and again in lower case. analyseWord spells this out twice, once without the middle token and once with it, and containsToken does the same. The four copies agree today, but only because each was written the same way, and nothing in the code holds them together.

That matters because the two methods answer related questions. One returns the rejoined text and the other says whether a join is known. If someone adds a further lookup form or changes the normalisation in three of the four spots, a join could be accepted by one method and rejected by the other, and nothing would fail loudly. I want the recipe in one place, so that such a change reaches every joining lookup.

I split it into two private helpers and not one. join takes a left, middle and right piece and returns the trimmed, cleaned candidate; isKnown takes a candidate and tries it as written, then lowercased. A single method doing both is tempting, but the second attempt needs the cleaned text again afterwards, because ignore receives it. With one combined helper I would have to build the same string twice or hand ignore something other than what it gets now.

The order inside join is the present one: trim first, then clean. I also keep ignore working on the candidate in its original case, since the lowercased form is only ever a temporary value inside isKnown. The middle token goes to ignore exactly as before, without cleaning. If that token contains a typographic apostrophe, the candidate is normalised while the token is not; that mismatch exists now, and a refactoring is not the moment to alter what it yields.

A more aggressive step would be to let analyseWord call containsToken and drop its own attempts altogether. That does not work, because containsToken only says yes or no, while analyseWord has to know which attempt succeeded: a hit on the direct join returns lastWord + p, and a hit on the second returns lastWord + t + p. So both methods keep their two attempts and share only the way a candidate is built and tested. For the direct join I pass an empty middle piece, which adds nothing to the concatenation.

Take lastWord l'exem, middle token - and next token ple. The present lines take the last sub-word exem, build exemple, clean it and look it up; if the list has it, the result is l'exemple. Under the new lines, join( "exem", "", "ple" ) gives exemple, isKnown asks for the same text, and the same l'exemple comes back. If the list lacks it, both versions go on to exem-ple, and a hit there returns l'exem-ple.

For containsToken, take Dit, - and il with none of the forms in the word list. Today it asks for Ditil, ditil, Dit-il and dit-il in that order, then passes Dit-il and - to ignore, and returns whatever that decides. The new lines ask for the same four strings in the same order and hand ignore the same two arguments. Its answer simply becomes the method's answer, in place of an if that returns true followed by a bare false.

In analyseWord the second attempt has two separate conditions, the lookup and ignore, which lead to the identical return, so I join them with an or. Short-circuiting means ignore still runs only after both lookups miss. The variable word now first appears at that second attempt and holds the same cleaned text as before, which should be what the report of an unknown word further down relies on. The last sub-word gets a name, as it is used in both attempts.

The three-argument containsWord ends with two containsToken checks, each returning true, and then a final false. That is an or written at length, so I return it directly. The wide attempt on trim and pToken still comes first, and the narrow one on the last left sub-word and the first right sub-word is evaluated only if the wide one fails. The converter and the language detector call containsWord with a single word, and I leave that overload alone, so they see no difference.

A test for this should pin results, not structure. With a small word list I would check a direct join that drops the middle token, a hyphenated entry that keeps it, a capitalised input found only in lower case, and an input with the ﬁ ligature matching a plain fi entry. Each should go through both analyseWord and the three-argument containsWord, since their agreement is the point. One French case such as Dit, - and il, absent from the list, should cover the path that ends in ignore.

@@ -218,6 +218,23 @@
 
   //---------------------------------------------------------------------------
 
+  private final String join( String left, String middle, String right )
+  {
+    // Builds one lookup candidate: trims the outside, then normalises ligatures and apostrophes.
+    // An empty middle joins left straight to right.
+    return clean( (left + middle + right).trim() );
+  }
+
+  //---------------------------------------------------------------------------
+
+  private final boolean isKnown( String candidate )
+  {
+    // Expects a candidate built by join; tries it as-is, then lowercased.
+    return contains( candidate ) || contains( candidate.toLowerCase() );
+  }
+
+  //---------------------------------------------------------------------------
+
   public String analyseWord( String lastWord, String currToken, String pToken ) 
   {
     // A token made only of apostrophes splits into no parts, and the raw tokens are then returned
@@ -238,19 +255,14 @@
       // The first try joins the last sub-word straight to the next token and drops the middle
       // token. With lastWord l'exem, currToken - and pToken ple, it looks up exemple and, if the
       // list has it, returns l'exemple.
-      String word = (subWords[ subWords.length - 1 ] + p).trim();
-      word = clean( word );
-      if( contains( word ) || contains( word.toLowerCase() ) )
+      String lastSubWord = subWords[ subWords.length - 1 ];
+      if( isKnown( join( lastSubWord, "", p ) ) )
         return lastWord + p;
 
       // The second try keeps the middle token and looks up exem-ple; a hit, or a French suffix
       // match, keeps the middle token in the result.
-      word = (subWords[ subWords.length - 1 ] + t + p).trim();
-      word = clean( word );
-      if( contains( word ) || contains( word.toLowerCase() ) )
-        return lastWord + t + p;
-      
-      if( ignore( word, t ) )
+      String word = join( lastSubWord, t, p );
+      if( isKnown( word ) || ignore( word, t ) )
         return lastWord + t + p;
       
       // A word found nowhere is reported on standard output, but the result is the same as for the
@@ -276,13 +288,8 @@
 
     // Tries the whole left text with the full right token first, then narrows to the last sub-word
     // on the left and the first sub-word on the right.
-    if( containsToken( trim, t, pToken ) )
-      return true;
-
-    if( containsToken( subWords[ subWords.length - 1 ], t, subWordsAfter[ 0 ] ) )
-      return true;
-
-    return false;
+    return containsToken( trim, t, pToken )
+      || containsToken( subWords[ subWords.length - 1 ], t, subWordsAfter[ 0 ] );
   }
 
   //---------------------------------------------------------------------------
@@ -306,20 +313,11 @@
     {
       // Tries the join without the middle token, then with it, each as-is and lowercased, and
       // finally the French suffix rule.
-      String word = (trim + pToken).trim();
-      word = clean( word );
-      if( contains( word ) || contains( word.toLowerCase() ) )
+      if( isKnown( join( trim, "", pToken ) ) )
         return true;
 
-      word = (trim + currToken + pToken).trim();
-      word = clean( word );
-      if( contains( word ) || contains( word.toLowerCase() ) )
-        return true;
-      
-      if( ignore( word, currToken ) )
-        return true;
-      
-      return false;
+      String word = join( trim, currToken, pToken );
+      return isKnown( word ) || ignore( word, currToken );
     }
     }
   }
